Reactivating a Vlayout loses track of what was switched off on purpose. A child added through appendDisabledChild is disabled once, and a later setActivo(false) followed by setActivo(true) treats it like any other child and enables it. The same happens to a nested Vlayout that was inactive in its own right. In addition, a component placed with insertBefore in an inactive Vlayout is not disabled, unlike one placed with appendChild. Deliberately disabled content should survive reactivation until it is released or leaves the layout, callers need a way to release or fix a child, and insertion should respect the inactive state.

The layout has one flag, activo, and two ways of switching things off. appendChild disables the incoming component when the layout is inactive, and appendDisabledChild disables it whatever the flag says. Both do it by calling setDisabled(true) where the component implements Disable, and then UtilidadesComponentes.desactivar. Neither leaves a trace of why the component is off, and that is the root of the problem.

setActivo shows the consequence. When the value changes it stores it and calls UtilidadesComponentes.desactivar(this, !activo) over the whole layout. On the way back to active that means desactivar(this, false), which presumably walks down through the descendants and enables whatever it finds. A child that was off only because the layout was off should indeed come back. A child that the caller asked to have disabled should not, but by then nothing tells them apart.

A concrete case: an active layout receives a Textarea through appendDisabledChild, which is how the error view uses the method. The Textarea has disabled = true. After setActivo(false) it is still true. After setActivo(true) the present code runs desactivar(this, false) and the Textarea most likely ends with disabled = false, so a read-only text becomes editable. With the new code the same sequence ends with disabled = true, because the child carries a mark and the disabling is applied again after the general enabling.

The second gap is in insertBefore. It goes straight to looking for the parent of referencia and never consults activo. Take new Vlayout(false), append a button a, then call insertBefore(b, a). Today a has disabled = true and b keeps disabled = false, so an inactive panel shows one live button. Checking the flag at the top of the method gives b disabled = true as well. I put the check ahead of the search for the real parent, so it also covers a reference that sits one level down inside a child.

For the memory I consider two options: a set of children kept in the layout, or a mark on the child itself. The set looks natural but only knows direct children. Since the enabling probably reaches nested content, an outer layout would also have to ask every inner layout for its own set. A component attribute travels with the child and can be read from any level, so one recursive walk is enough. I build its name from the class name to avoid clashing with attributes that views set for themselves.

I could instead save the disabled value of every component before switching the layout off and restore it afterwards. That covers more, but it changes the meaning of setActivo for children that a view disabled by hand before a plain appendChild, and such views may rely on reactivation enabling them. I prefer to keep the promise narrow: only what goes through appendDisabledChild, or is explicitly fixed off through the layout, stays off.

Nested layouts need the same care. If an inner Vlayout is inactive and the outer one is switched off and on, the general enabling probably revives the inner content while the inner activo remains false. A later setActivo(false) on the inner one then does nothing, because the comparison finds no change, and the two states stay out of step. The walk therefore treats an inactive Vlayout like a marked child: it disables it again and does not look further inside, since everything under it is already covered.

Making the state durable creates a new obligation. Until now a caller could enable such a child directly with setDisabled(false) and a reactivation would leave it enabled; with the mark in place, the next reactivation disables it again. So there has to be an official way out. setChildActivo(componente, true) drops the mark and, if the layout is active, enables the child, while still respecting anything fixed off inside it. If the layout is inactive the child stays off for now and comes back with the rest. With false it fixes off a child that is already present, which completes the pair.

The mark should belong to the stay in this layout, not to the component for ever. onChildRemoved is the hook the framework offers for that, so the attribute is dropped there; the component keeps whatever disabled value it has at that moment. This also affects ordering in appendDisabledChild. If the child comes from another Vlayout, adding it here removes it from the old one, which clears the mark. Setting the mark before super.appendChild would lose it, so it is set afterwards, and the boolean result is kept and returned as before.

The pair of calls that disables a component now serves several places, so it moves into a private helper with a flag for the direction. appendChild becomes a single call under the same condition and has the same effect as before. The framework's appendChild may itself pass through insertBefore, in which case a component is disabled twice in an inactive layout; setting the same value again should be harmless.

The setActivo walk starts at the children and not at the layout itself. If a layout was itself added disabled to another one and someone explicitly switches it off and on, that direct request wins, as it does now. Switching off needs no extra work, because everything is being disabled anyway, so the walk runs only when the new value is true.

A test should pin down the Textarea sequence above, the same sequence with the child inside a nested layout, and an inactive inner layout surviving a cycle of the outer one. It should also check that an ordinary child does come back, that insertBefore on an inactive layout disables the new component, that a child released while the layout is off is enabled on reactivation, and that a child moved from one Vlayout to another with appendDisabledChild is still remembered in its new place.

@@ -11,6 +11,12 @@
  *
  */
 public class Vlayout extends org.zkoss.zul.Vlayout {
+
+    /**
+     * Atributo que marca a los hijos que deben seguir desactivados aunque se
+     * reactive el panel.
+     */
+    private static final String ATRIBUTO_DESACTIVADO = Vlayout.class.getName() + ".desactivado";
 
     /**
      * Indica si el panel está activo (por defecto) o no.
@@ -40,26 +46,24 @@
     @Override
     public boolean appendChild(Component componente) {
         if (!activo) {
-            if (componente instanceof Disable) {
-                ((Disable) componente).setDisabled(true);
-            }
-            UtilidadesComponentes.desactivar((AbstractComponent) componente, true);
+            cambiarEstado(componente, true);
         }
         return super.appendChild(componente);
     }
 
     /**
-     * Método que agrega un Component hijo desactivado
+     * Método que agrega un Component hijo desactivado. El hijo sigue
+     * desactivado aunque se reactive el Vlayout, ver setChildActivo.
      *
      * @param componente el Component a agregar
      * @return true si ha ido bien
      */
     public boolean appendDisabledChild(Component componente) {
-        if (componente instanceof Disable) {
-            ((Disable) componente).setDisabled(true);
-        }
-        UtilidadesComponentes.desactivar((AbstractComponent) componente, true);
-        return super.appendChild(componente);
+        cambiarEstado(componente, true);
+        boolean agregado = super.appendChild(componente);
+        //se marca después de agregar: al salir de otro Vlayout se pierde la marca
+        componente.setAttribute(ATRIBUTO_DESACTIVADO, Boolean.TRUE);
+        return agregado;
     }
 
     /**
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Sobreescritura de la clase padre. Un hijo que sale del Vlayout deja de
+     * estar marcado como desactivado.
+     */
+    @Override
+    public void onChildRemoved(Component componente) {
+        super.onChildRemoved(componente);
+        componente.removeAttribute(ATRIBUTO_DESACTIVADO);
+    }
+
+    /**
      * Agrega antes sobre un elemento automáticamente donde toca
      *
      * @param nuevo el Component a agregar
@@ -89,6 +103,10 @@
      */
     @Override
     public boolean insertBefore(Component nuevo, Component referencia) {
+        //igual que en appendChild, un panel inactivo desactiva lo que recibe
+        if (!activo) {
+            cambiarEstado(nuevo, true);
+        }
         if (referencia != null) {
             //me aseguro que la posicion sea en mi propio padre
             for (Object c : getChildren()) {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Método que activa/desactiva el Vlayout
+     * Método que activa/desactiva el Vlayout. Al activar, lo que se desactivó
+     * expresamente sigue desactivado.
      *
      * @param activo true si se desea activar, false en otro caso
      */
@@ -111,6 +130,56 @@
         if (this.activo != activo) {
             this.activo = activo;
             UtilidadesComponentes.desactivar(this, !activo);
+            if (activo) {
+                for (Object hijo : getChildren()) {
+                    mantenerDesactivados((Component) hijo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Método que activa/desactiva un hijo del Vlayout de forma expresa. Si el
+     * Vlayout no está activo, el hijo no se activa hasta que lo haga el Vlayout.
+     *
+     * @param componente el Component hijo
+     * @param activo true si se desea activar, false para dejarlo desactivado
+     */
+    public void setChildActivo(Component componente, boolean activo) {
+        if (!activo) {
+            componente.setAttribute(ATRIBUTO_DESACTIVADO, Boolean.TRUE);
+            cambiarEstado(componente, true);
+        } else {
+            componente.removeAttribute(ATRIBUTO_DESACTIVADO);
+            if (this.activo) {
+                cambiarEstado(componente, false);
+                mantenerDesactivados(componente);
+            }
+        }
+    }
+
+    /**
+     * Activa o desactiva un componente y su contenido
+     */
+    private static void cambiarEstado(Component componente, boolean desactivado) {
+        if (componente instanceof Disable) {
+            ((Disable) componente).setDisabled(desactivado);
+        }
+        UtilidadesComponentes.desactivar((AbstractComponent) componente, desactivado);
+    }
+
+    /**
+     * Vuelve a desactivar, a cualquier nivel, los componentes marcados y los
+     * Vlayout inactivos
+     */
+    private static void mantenerDesactivados(Component componente) {
+        if (componente.getAttribute(ATRIBUTO_DESACTIVADO) != null
+                || (componente instanceof Vlayout && !((Vlayout) componente).activo)) {
+            cambiarEstado(componente, true);
+        } else {
+            for (Object hijo : componente.getChildren()) {
+                mantenerDesactivados((Component) hijo);
+            }
         }
     }
 
